The letter index bar always stretches its letters over its full height and ignores its padding. With only a few letters, as on a short city or project list, each letter gets a very tall row, so the letters spread thinly along the edge of the screen. With many letters on a short bar, the fixed 12sp text is taller than the rows and the letters overlap. The bar should keep rows at a comfortable maximum height, centre a short list vertically and shrink the text when rows get tight. It should respect padding for both drawing and touch. Touch must still pick the letter that is drawn under the finger.

Today the bar divides getHeight() by the number of letters and uses the result both to draw and to map touches. In onDraw the row height is computed as the view height over the letter count, and every letter is drawn at cell * i + cell / 2, corrected by half of ascent plus descent. The x position is getWidth() / 2f. In onTouchEvent the row is found by scaling event.getY() / getHeight() by the letter count and clamping it to the valid range. Padding plays no part in either calculation, and the text size is fixed once in the constructor at 12 * scaledDensity.

That layout only looks right when the letter count and the bar height happen to match. A full alphabet of 26 letters on a 520 px bar gives 20 px rows, which fits 12sp text at density 1. The screens that use this bar feed it whatever letters their adapters produce, and a list of cities or projects may start with only four or five distinct letters. With 5 letters on the same 520 px bar each row is 104 px tall, so the letters sit about a hundred pixels apart along the edge. The other extreme also occurs. With 26 letters on a 260 px bar at scaledDensity 2, the text is 24 px high and the rows are 10 px, so neighbouring letters overlap and cannot be read.

I want three things. First, rows should be capped at a maximum height, and when the cap applies the block of rows should be centred in the space inside the padding. Second, the text should shrink when a row is shorter than the normal text. Third, touch must use exactly the same geometry as drawing, otherwise the highlighted letter would not be the one under the finger.

The code itself suggests a simpler fix: keep the full-height division and only shrink the text. That cures the overlap but leaves a short list spread over the whole bar, which is the more common case on these screens. Another option is to change the bar's own height through onMeasure to wrap the letters. That would interfere with the layouts, which already size the bar and probably match it to the list height. It would also move the bar's touch area, which callers do not expect. Keeping the view's size and only arranging the letters inside it changes nothing for the layouts.

The cap is stored in a final field mMaxCellHeight, set to 20 * density in the constructor. At density 1 a 26-letter, 520 px bar then gets exactly the same 20 px rows as before, so the common full-alphabet case looks the same. The default text size moves into a final field mTextSize, kept at 12 * scaledDensity, so onDraw can set min(mTextSize, cell * 0.8f) on the paint before each pass. The paint is still set up with the full size in the constructor. Because ascent and descent are read after the size is set, the vertical centring stays correct at the smaller size.

Drawing and touch should share their geometry, so I put it in three small private helpers. getCellHeight takes the height minus top and bottom padding, divides it by the letter count and caps the result at mMaxCellHeight. It returns 0 when there is no room or no letters. getLettersTop returns the top padding plus half of the space left over after the rows. getIndexAt subtracts that top from the y position, divides by the row height, floors the result and clamps it to 0 and size - 1. I use Math.floor rather than a plain int cast: a cast rounds toward zero, so y values just above the block would give -0.4 and become 0 by accident. After the clamp the result is the same either way, but floor states the intent. The horizontal centre becomes the midpoint between the left and right padding instead of half the full width.

For the 5-letter, 520 px bar at density 2, the cap is 40 px. The block is therefore 200 px tall and starts at (520 - 200) / 2 = 160. A touch at y = 105 used to give (int) (105 / 520 * 5) = 1, the second letter, although the finger was near the top of the bar. Now it gives floor((105 - 160) / 40) = -2, clamped to 0, the first letter. At that point the finger is in the empty space above the block, and the first letter is the nearest one. A touch at y = 250 gave 2 before and gives floor(90 / 40) = 2 now, which is the row drawn there. For 26 letters on a 520 px bar at density 1 with no padding, the old and new paths give the same numbers: rows are 20 px, the top is 0, and y = 105 gives row 5 in both.

The edge cases are mostly about clamping and empty space. Touches above or below the block, including the new empty margins around a short list, clamp to the first or last letter. This matches the existing promise that a finger dragged off the bar stays on the end rows, and the comment there needs to say that this now covers the margins too. An empty letter list still returns early in both onDraw and onTouchEvent before any geometry is computed, so touches still pass through to the views underneath. When the padding takes up the whole height, getCellHeight returns 0. onDraw then draws nothing, and getIndexAt returns 0 instead of dividing by zero. The old code ignored the padding there and still divided the full height into rows. The listener contract is unchanged: a letter with touching true whenever the row changes, and the last chosen letter with false on release or cancel.

Nothing public changes. setLetters and setOnTouchingChangedListener keep their signatures and behaviour, the listener interface is untouched, and the background colours used while touching stay the same. The screens that use the bar only call findViewById, setLetters and setOnTouchingChangedListener, so they compile unchanged. The only visible difference is the tighter layout when there are few letters or little height, and any padding they set in XML now takes effect. The header comment and the comments in onDraw and onTouchEvent describe the old full-height division with concrete numbers, so I rewrite them to describe the cap, the centring and the shrinking text.

A test should pin down getIndexAt through onTouchEvent. Use a measured bar of known height and density, send ACTION_DOWN at chosen y values, and check which letter the listener receives. The cases are: a full alphabet that fills the bar, where results match the old mapping; a short list, where y = 105 on a 520 px bar at density 2 yields the first letter and y = 250 yields the third; and a bar with top padding, where a touch inside the padding yields the first letter. A rendering check can confirm that with 26 letters on a 260 px bar at scaledDensity 2 the paint text size ends up at 8 px rather than 24.

@@ -1,5 +1,9 @@
 /*
- * Draws the given letters in equal-height rows and turns the touch position into a row index.
+ * Draws the given letters in equal-height rows inside the padding and turns the touch position
+ * into a row index. Rows are capped at mMaxCellHeight and the block of rows is centred vertically,
+ * so a short list stays together instead of spreading over the whole bar; the text shrinks when
+ * rows are shorter than it. Drawing and touch share the same geometry, so the highlighted row is
+ * always the one under the finger.
  * mChoose holds the highlighted row, or -1 when there is none. The listener gets a letter with
  * touching true each time the row under the finger changes, and the last chosen letter with false
  * on release or cancel.
@@ -26,11 +30,15 @@
     private OnTouchingChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private final float mTextSize;
+    private final float mMaxCellHeight;
 
     public SortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mMaxCellHeight = 20 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setLetters(List<String> letters) {
@@ -50,14 +58,22 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice, e.g. a 520 px bar with 26 letters gives 20 px rows. The
-        // baseline is shifted by half of ascent plus descent so each letter is centred vertically
-        // in its row.
-        float cell = (float) getHeight() / mLetters.size();
+        // Each letter gets an equal slice of the height inside the padding, capped at mMaxCellHeight,
+        // e.g. a 520 px bar with 26 letters gives 20 px rows at density 1, while 5 letters get 20 px
+        // rows in a 100 px block centred in the bar. The text shrinks when rows are shorter than it,
+        // and the baseline is shifted by half of ascent plus descent so each letter is centred
+        // vertically in its row.
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = getLettersTop(cell);
+        float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        mPaint.setTextSize(Math.min(mTextSize, cell * 0.8f));
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#E8453C") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters.get(i), x, top + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -67,9 +83,10 @@
             // With no letters the touch is not consumed, so it goes to the views underneath.
             return false;
         }
-        // Y is scaled to a row and clamped, e.g. y = 105 on a 520 px bar with 26 letters gives
-        // 5.25, so row 5. A finger dragged above or below the bar stays on the first or last row.
-        int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / getHeight() * mLetters.size())));
+        // Y is measured from the top of the block of rows and clamped, e.g. y = 105 on a 520 px bar
+        // with 26 letters and no padding gives 5.25, so row 5. A finger dragged above or below the
+        // rows, including the empty space around a short list, stays on the first or last row.
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +114,38 @@
         return true;
     }
 
+    /**
+     * Row height: the height inside the padding split evenly, but no more than mMaxCellHeight.
+     * Returns 0 when there is no room or no letters.
+     */
+    private float getCellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || mLetters.isEmpty()) {
+            return 0;
+        }
+        return Math.min(mMaxCellHeight, (float) available / mLetters.size());
+    }
+
+    /**
+     * Top of the first row, so that the block of rows is centred inside the padding.
+     */
+    private float getLettersTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * mLetters.size()) / 2;
+    }
+
+    /**
+     * Row under the given y, clamped to the first and last row.
+     */
+    private int getIndexAt(float y) {
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((y - getLettersTop(cell)) / cell);
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
     public interface OnTouchingChangedListener {
         /**
          * @param letter     当前字母
